The sign-out test checks that the VOD tab is missing, the logged-in flag is false and the logout message disappears. It never establishes that the tab and the flag were there beforehand, or that the message was absent. A tab matcher that matches nothing, or a flag that is never set, would therefore pass. The test also stops once the message has gone, so a message or session that returns at the next launch goes unnoticed. Please make it prove the signed-in state first, and that sign-out still holds, silently, when the app is started again.

After the local logout, the test makes two negative checks. `assertFalse` is applied to the first value of `isLoggedIn()`, and `assertDoesNotExist()` to a node with the `R.string.vod` text and `Role.Tab`. Both pass when sign-out works, but they also pass when the thing they look for was never there. Before the end-session step, only the token is proven live, by the 200 from `userinfo(token)`. Nothing there looks at the flag or the screen.

The tab check is the weaker of the two, because it depends on a matcher built from a string and a semantics role. Suppose the tab row gave its items `Role.Button` instead of `Role.Tab`. Today the matcher would find zero nodes after sign-out and the check would pass, although it would have found zero nodes while signed in as well. If the same matcher first has to find the tab before sign-out, that case ends in a timeout of the 10,000 ms wait, at the point where the assumption is wrong.

The flag has the same weakness. If signing in never wrote it, `isLoggedIn().first()` would probably give false both before and after, and the present `assertFalse` would be satisfied without logout having cleared anything. Asserting true before the end-session page turns the later false into evidence of a change. The message needs the opposite starting point: it must be absent while the user is signed in, otherwise the wait for it to appear after logout could be met by a message that was already showing.

The second gap is at the end. The last step waits until no node carries the message, and there the test finishes. That covers one activity and one view model. If some state kept outside them still asked for the message, the user would see it again on the next launch. With such a leftover the present test passes, because it never launches again. With a second start, `assertFalse(isShown(logoutMessage))` fails.

For the restart I use `AppHost.startFromLauncher(app)` a second time, the way the user would come back. Recreating the existing activity would be a smaller step, but a view model normally survives recreation, so it would say little about a fresh start. The new activity gets its own `ViewModelProvider`, and I assert that both the activity and the model differ from the first ones. Without those two checks, a launcher helper that handed back the old activity would make the whole section repeat what is already known.

It is still one process, so singletons such as `PersistentTokenStorage` keep their memory between the two starts. The section therefore shows that nothing held outside the activity and its view model brings the session back, and it does not claim to simulate process death. One thing has to be checked when this first runs: two live `MainActivity` instances must be able to share the preference storage. They probably do, since the storage belongs to the app's saved state, but nothing in the test guarantees it.

The first activity is not finished before the second one starts, so the Compose rule may search the content of both. That does no harm, because everything asserted about the screen at that point is an absence and the first screen has already reached it. An absence cannot be waited for usefully, so I call `compose.waitForIdle()` before looking, which lets the first composition and its effects settle. A message that came much later through slow background work could still escape, and I accept that rather than add a fixed sleep.

I considered a separate test for the next start. It would have to sign in, go through the browser and log out again just to reach the same point, and the claim belongs to the same story: the message is shown, goes away and stays away. Continuing in the same test costs one launch. The matchers are now needed in several places, so `vodTab` and `logoutMessage` become members, with `isShown` for the node lookup and `isLoggedIn` for the flag. The pair of storage checks moves into `assertSignedOut`, which serves both activities.

Both matchers are getters rather than stored values. The present code reads the strings after the activity has started, and a field initialiser would read them before that. If the app adjusted its resources during start, a stored string could differ from the one on screen, so reading on each use keeps today's timing.

None of the existing checks gets weaker. The tokens must still be null, the flag false, the message must appear within 10,000 ms and disappear within its own 10,000 ms limit, and the tab must be missing while the message is up. For `snackbarLogoutState` on the new model I assert only that it is not true, because a fresh model might not hold a value yet, and that would be as silent as false. The header comment describes the whole sequence, so it has to mention the second start and the signed-in checks too.

@@ -4,7 +4,10 @@
  * and a bearer header, so it shows whether the server still accepts a token, with no app
  * interceptor involved. The 200 before the end-session step shows the token was live, and the 401
  * after shows the server ended the session. The test then checks the UI: the logout snackbar
- * appears with no tabs, and it goes away once snackbarLogoutState turns false.
+ * appears with no tabs, and it goes away once snackbarLogoutState turns false. Last, the app starts
+ * again from the launcher: it is still signed out, with no tabs and no second message. The flag and
+ * the tab are first seen in place while signed in, and the message is first seen missing, so none
+ * of the later checks can pass on something that never worked.
  */
 package iq.almanasa.android.auth
 
@@ -32,7 +35,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,28 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Both matchers read their string on each use, so they follow the app's resources after start.
+    private val logoutMessage
+        get() = hasText(app.getString(R.string.txt_snackbar_logout_message))
+
+    // The Tab role tells the VOD tab apart from the same word anywhere else, so its absence means
+    // the signed-out screen is showing.
+    private val vodTab
+        get() = hasText(app.getString(R.string.vod)) and
+            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    // Only the first value the isLoggedIn flow emits is read.
+    private fun isLoggedIn(activity: MainActivity) =
+        runBlocking { activity.dataStorePreferenceStorage.isLoggedIn().first() }
+
+    private fun assertSignedOut(activity: MainActivity) {
+        assertNull(PersistentTokenStorage.getInstance().loadTokens())
+        assertFalse(isLoggedIn(activity))
+    }
 
     private fun userinfo(token: String): Int {
         val connection = URL("${server.baseUrl()}/sso.streaming.example/auth/realms/main/protocol/openid-connect/userinfo")
@@ -66,6 +93,11 @@
         val model = ViewModelProvider(activity)[AuthenticatedViewModel::class.java]
         val token = PersistentTokenStorage.getInstance().loadTokens()!!.accessToken!!
         assertEquals(200, userinfo(token))
+        // The signed-in state comes first: the checks after logout mean something only if the flag
+        // was set, the tab could be found and the message was not there yet.
+        assertTrue(isLoggedIn(activity))
+        compose.waitUntil(10_000) { isShown(vodTab) }
+        assertFalse(isShown(logoutMessage))
 
         // The end-session page with the id_token_hint, through AppAuth and the browser.
         val result = AppHost.browse(model.startLogout()!!)
@@ -77,18 +109,24 @@
         // preference storage.
         runBlocking { model.logout(activity.dataStorePreferenceStorage) }
 
-        assertNull(PersistentTokenStorage.getInstance().loadTokens())
-        // Only the first value the isLoggedIn flow emits is checked.
-        assertFalse(runBlocking { activity.dataStorePreferenceStorage.isLoggedIn().first() })
-        val message = app.getString(R.string.txt_snackbar_logout_message)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty() }
-        // The Tab role tells the VOD tab apart from the same word anywhere else, so its absence
-        // means the signed-out screen is showing.
-        compose.onNode(hasText(app.getString(R.string.vod)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-            .assertDoesNotExist()
+        assertSignedOut(activity)
+        compose.waitUntil(10_000) { isShown(logoutMessage) }
+        compose.onNode(vodTab).assertDoesNotExist()
         // The message must first appear, then the state must turn false, then the message must be
         // gone, each within its own time limit.
         compose.waitUntil(15_000) { model.snackbarLogoutState.value == false }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { !isShown(logoutMessage) }
+
+        // The next start has an activity and a view model of its own, so only state kept outside
+        // them could bring the session or the message back.
+        val next = AppHost.startFromLauncher(app).get() as MainActivity
+        assertNotSame(activity, next)
+        val nextModel = ViewModelProvider(next)[AuthenticatedViewModel::class.java]
+        assertNotSame(model, nextModel)
+        compose.waitForIdle()
+        assertSignedOut(next)
+        assertFalse(nextModel.snackbarLogoutState.value == true)
+        assertFalse(isShown(logoutMessage))
+        compose.onNode(vodTab).assertDoesNotExist()
     }
 }
